A page that uses the same recording more than twice loses data. From the third use on, the new rectangles, time range and text are folded into the second use's entry, and that entry is listed twice. A recording whose path contains a percent sign is listed in fragments that no lookup accepts. Every use of a recording should stay separate, and the list of all paths should name each stored entry exactly once, in order, by the key that lookups accept. Further repeats should simply carry another ".abc". The first two uses, the null result for an empty page and the serialized fields must stay as they are.

The class promises that whatever goes in through add can be found again by asking for all paths and then looking each one up. BookPageView depends on this: it takes the array of paths and asks for the time regions, the time range and the text of each one. The promise fails in two situations, and both come from how add chooses and records its key.

The first is repetition. When the path is already a key, add appends pathEnd once and carries on without checking whether the suffixed key is free. A second use of a recording gets its own entry, but a third lands on the second one's key. It fetches the existing unit list and adds to it, widens the existing time range and overwrites the stored text. The path string still gets the key appended, so the key appears twice.

Take x added three times, with ranges 0–1000, 1000–2000 and 5000–6000 and texts one, two and three. Today there are two keys. The entry x.abc holds the rectangles of the second and third uses, a range of 1000–6000 and the text three. The path string is %x%x.abc%x.abc%, so the array is x, x.abc, x.abc. A caller walking it meets the same merged entry twice, the text two is gone, and the range takes in the three seconds between 2000 and 5000 that belong to neither use.

The second is the delimiter. Paths are joined with % and later split on %, yet nothing stops a path from containing that character, and percent-encoded names are an ordinary way for it to get there. Adding only a%20b.mp3 gives the string %a%20b.mp3%, and the split returns a and 20b.mp3. Neither is a key, so the time range lookup gives null for both, and the real key never shows up in the array.

For repeats, I want add to keep appending pathEnd until the key is free. Three uses of x then become x, x.abc and x.abc.abc, with ranges 0–1000, 1000–2000 and 5000–6000 and their own texts. I considered a numbered suffix, but the suffix is a public constant and callers probably use it to get back to the real file. Repeating it keeps every key in the form of the path followed only by that marker, and it leaves the first two keys exactly as they are now.

Anything that removes the suffix only once would turn x.abc.abc into x.abc, which is not the audio file. That has to be checked wherever pathEnd is used to recover a path; removing all trailing occurrences, or replacing the text everywhere, would cope. I prefer this to the merge, because the present result is wrong for every caller, and a comment on the constant can state the rule outright.

The merge might look deliberate, as if several adds were meant to build up one recording. The present lines argue against that: the second add of a path never merges, because it is diverted to the suffixed key. Merging starts only at the third, so it reads as an accident of trying a single suffix. Once each add has a fresh key, there is never a unit list to fetch or a range to widen, and both branches can go in favour of creating a new list and a new IntDouble directly.

For the paths, I want a real ordered list next to the string, filled at the same point in add. The array then comes straight from that list and no parsing is involved in a live object. Escaping % inside the string would also work, but it would change what the string holds for such paths, and the class is Serializable with a fixed serialVersionUID, so I would rather not alter the meaning of a field that may already sit in saved data.

That is also why the string stays and keeps growing exactly as before. The new list is transient, so the set of serialized fields does not change. The price is that the list is null after deserialization unless something rebuilds it, so a readObject that first does the default read and then derives the list from the string is part of the work.

The rebuild cannot just split, or the percent fault would return after every round trip. Every path in the string is also a key of the region map, so I can test candidates against the keys. From each start position I try the longest stretch ending at a % first and shorten it until it is a known key. For %a%20b.mp3% that finds a%20b.mp3 at once. If both a and a%20b.mp3 are stored, the string %a%a%20b.mp3% still gives a and then a%20b.mp3, where trying the shortest first would stumble on the second a.

One ambiguity remains: if a, b and a%b are all keys, the string alone cannot say whether a%b was one path or two. This affects only restored objects and needs a path that equals two neighbouring paths joined by a percent sign, so I accept it. If no candidate matches, the scan moves past the next % so that it always ends.

Objects serialized by the present code may hold a key twice in the string. The rebuild keeps the first occurrence only, so %x%x.abc%x.abc% comes back as x and x.abc. The data already merged under x.abc cannot be pulled apart, but the entry is at least no longer handed out twice. For such objects, further adds then go on to x.abc.abc as usual.

The smaller behaviours matter too. With nothing added, the array method must still return null and not an empty array, since callers probably test for that. Each call should still return a fresh array that the caller may alter freely. The other collections are synchronized wrappers, so the list gets the same wrapper, and its toArray copies under the wrapper's lock. One existing comment also turns false: add can now replace a text only when putText stored one under that key beforehand.

Tests should pin down the three-use case with its separate ranges and texts, a fourth use, and the two-use case giving x and x.abc as it does today. They should check that a path with a percent sign comes back whole, both live and after a serialization round trip, and that an empty object still returns null. I would also restore an object whose string lists a key twice and expect that key once. Order deserves its own assertion, with different recordings interleaved between the repeats.

@@ -1,10 +1,11 @@
 /*
  * Collects data per audio file: rectangles tied to an elapsed time, a merged begin/end time range,
  * text, test text, a string list and sentence translations, each held in a synchronized map keyed
- * by audio path. add is the main entry point. It may rename a repeated path by appending pathEnd,
- * so later lookups must use the renamed key. It also appends every stored path to a %-delimited
- * string, which getallaudiofilepathes splits back into an array. Getters return null for unknown
- * keys.
+ * by audio path. add is the main entry point. It renames a repeated path by appending pathEnd until
+ * the key is free, so later lookups must use the renamed key. Every add has an entry of its own.
+ * The stored keys are kept in order in a list, which getallaudiofilepathes copies into an array,
+ * and in a %-delimited string, from which the list is rebuilt after deserialization. Getters return
+ * null for unknown keys.
  */
 package com.telvolia.bookreader.bean;
 
@@ -13,6 +14,8 @@
 import com.telvolia.corelib.bean.IntDouble;
 import com.telvolia.corelib.util.DebugLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,15 +25,25 @@
 
 public class KokRegion implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks a repeated path. It is appended once for the second add of a path, twice for the third
+	 * and so on, so all trailing occurrences must be removed to get back to the audio file.
+	 */
 	public static final String pathEnd = ".abc";
 	private final Map<String,ArrayList<AudiofileTimeelapsedUnit>> m_mapAudiofileKokregions = Collections
 			.synchronizedMap(new HashMap<String, ArrayList<AudiofileTimeelapsedUnit>>());
 	private final Map<String,IntDouble> m_mapAudiofileTimeBeginEnd = Collections.synchronizedMap(new HashMap<String, IntDouble>());
 	/**
 	 * Starts as a lone % so that each appended path sits between two % signs; adding a and then b
-	 * gives %a%b%.
+	 * gives %a%b%. This is the serialized form of the path order. A % inside a path looks like a
+	 * delimiter here, so a live object answers from m_aryAudiofilepathes instead.
 	 */
 	private String m_saudiofilepathes = "%";
+	/**
+	 * Every stored key once, in the order of the add calls. It is not serialized; readObject
+	 * rebuilds it from m_saudiofilepathes.
+	 */
+	private transient List<String> m_aryAudiofilepathes = Collections.synchronizedList(new ArrayList<String>());
 	private final Map<String,String> m_mapTextt = Collections.synchronizedMap( new HashMap<String, String>()); 
 
     private final Map<String,String> m_mapTextForTest = Collections.synchronizedMap( new HashMap<String, String>()); 
@@ -46,15 +59,9 @@
 		if (elapsedtime < 0||TextUtils.isEmpty(audiofilepath)) {
 			return;
 		}
-		// Only one suffix is tried: adding x three times stores x, then x.abc, and the third call
-		// appends to the x.abc list, so x.abc is listed twice in the path string.
-		if (m_mapAudiofileKokregions.containsKey(audiofilepath)){
-			audiofilepath += pathEnd;
-		}
-		ArrayList<AudiofileTimeelapsedUnit> aryUnits = m_mapAudiofileKokregions.get(audiofilepath);
-		if (aryUnits == null) {
-            aryUnits = new ArrayList<AudiofileTimeelapsedUnit>();
-		}
+		// Adding x three times stores x, x.abc and x.abc.abc, each with its own data.
+		audiofilepath = getfreekey(audiofilepath);
+		ArrayList<AudiofileTimeelapsedUnit> aryUnits = new ArrayList<AudiofileTimeelapsedUnit>();
         // Null entries, or entries with a null m_rc, are skipped; an exception is printed and the
         // key is still stored with whatever units were already added.
         try {
@@ -70,19 +77,13 @@
 		}
 
 		m_mapAudiofileKokregions.put(audiofilepath, aryUnits);
-		// The range only widens: an existing 1000–3000 merged with 500–2500 becomes 500–3000.
-		IntDouble itmptimerange = m_mapAudiofileTimeBeginEnd.get(audiofilepath);
-		if(itmptimerange == null) {
-			itmptimerange = new IntDouble(beginMS,endMS);
-		} else {
-			itmptimerange.m_ival1 = Math.min(itmptimerange.m_ival1, beginMS);
-			itmptimerange.m_ival2 = Math.max(itmptimerange.m_ival2, endMS);
-		}
-		m_mapAudiofileTimeBeginEnd.put(audiofilepath,itmptimerange);
+		// The key is new, so there is no earlier range to merge with.
+		m_mapAudiofileTimeBeginEnd.put(audiofilepath,new IntDouble(beginMS,endMS));
         // 使用 % 作为各音频路径之间的分隔符
         m_saudiofilepathes += (audiofilepath+"%");
-
-        // Text is overwritten on each add for the same key.
+        m_aryAudiofilepathes.add(audiofilepath);
+
+        // This can only replace a text that putText stored under the key before the add.
         m_mapTextt.put(audiofilepath,text);
         if (!TextUtils.isEmpty(sentenceTrans)) {
             DebugLog.d("tranText:"+text+audiofilepath+",sentenceTrans:"+sentenceTrans);
@@ -113,17 +114,59 @@
         return m_mapAudiofileTimeBeginEnd.get(audiofilepath);
     }
 
+    /**
+     * Returns every stored key once, in the order of the add calls, or null when there is none.
+     */
     public String[] getallaudiofilepathes() {
+        String[] saryFiles = m_aryAudiofilepathes.toArray(new String[0]);
+        if (saryFiles.length == 0) {
+            return null;
+        }
+        return saryFiles;
+    }
+
+    /**
+     * Appends pathEnd until the result is not yet a stored key.
+     */
+    private String getfreekey(String audiofilepath) {
+        String skey = audiofilepath;
+        while (m_mapAudiofileKokregions.containsKey(skey)) {
+            skey += pathEnd;
+        }
+        return skey;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_aryAudiofilepathes = Collections.synchronizedList(splitaudiofilepathes());
+    }
+
+    /**
+     * Splits m_saudiofilepathes into the stored keys. A key may contain % itself, so from each
+     * start the longest stretch that is a known key is taken. A key listed twice is kept once.
+     */
+    private List<String> splitaudiofilepathes() {
+        List<String> aryPathes = new ArrayList<String>();
         int nlen = m_saudiofilepathes.length();
-        // A string of length 2 or less holds no path; with one path a, the string %a% has length
-        // 3.
-        if ( nlen <= 2 ) {
-            return null;
-        }
-        // Drops the leading and trailing % before splitting.
-        String stmp = m_saudiofilepathes.substring(1,nlen-1);
-        String[] saryFiles = stmp.split("%");
-        return saryFiles;
+        int nstart = 1;
+        while (nstart < nlen) {
+            int nend = nlen - 1;
+            while (nend > nstart
+                    && !m_mapAudiofileKokregions.containsKey(m_saudiofilepathes.substring(nstart, nend))) {
+                nend = m_saudiofilepathes.lastIndexOf('%', nend - 1);
+            }
+            if (nend > nstart) {
+                String spath = m_saudiofilepathes.substring(nstart, nend);
+                if (!aryPathes.contains(spath)) {
+                    aryPathes.add(spath);
+                }
+                nstart = nend + 1;
+            } else {
+                // No key starts here; go on behind the next %. The string always ends with one.
+                nstart = m_saudiofilepathes.indexOf('%', nstart) + 1;
+            }
+        }
+        return aryPathes;
     }
 
     public String getText(String audiofilepath){
